Adding or moving a track can report success when nothing was stored. When the provider refuses the new track row, `addTrack` still returns true. `moveTrack` is worse: it first drops the track from every other playlist, then fails to insert it, returns true, and leaves the track in no playlist at all.

The wanted behaviour:
- Both calls return false whenever the track does not end up where it was asked to go.
- A failed move leaves the track's playlists untouched.
- A missing or empty playlist name gives false instead of failing inside the query.
- A query that yields no cursor fails with a message that says which query it was.

The class funnels every playlist change through the content provider. `createPlaylist` already treats a null Uri from `insert` as failure and returns false. Its doc comment says a duplicate name gives false, so the provider probably answers a refused row with null. The track paths do not use that signal. `insertTrack` is void and drops the Uri that `resolver.insert` hands back. `addTrack` then returns true without looking. Callers such as the move-to-playlist screen take that boolean as "added" and tell the user so, so a refused row shows up as a success.

`moveTrack` has the same blind spot with a destructive step in front of it. The order today is:
1. Check that the target playlist exists.
2. Delete every row of the track whose `playlist_name` differs from the target.
3. Insert into the target only if the track is not already there.

If that insert is refused, the earlier rows are gone and the method still returns true. Take a track standing only in "A", moved to "B", with the provider returning null for the new row. The present lines delete the "A" row, get null back, and report true, and the track is in no playlist. My version inserts into "B" first, sees the null, and returns false before deleting anything. The "A" row survives.

So the fix has three parts:
- `insertTrack` returns whether the provider accepted the row.
- `addTrack` returns that result instead of a constant true.
- `moveTrack` inserts before it deletes.

Reordering is the simplest way to make a move safe without a transaction. This class has no transaction handle, only a `ContentResolver`. A batch of operations would mean reshaping the whole class around a different API for one call. Insert-then-delete is safe because the delete's selection excludes the target playlist, via `playlist_name <> ?`, so the freshly inserted row cannot be caught by it. When the track already stands in the target, the insert is skipped as before and only the delete runs.

The names get a guard too. `createPlaylist` already refuses null and empty names. `addTrack` and `moveTrack` pass `playlistName` straight into selection args. A null there probably reaches the SQLite binding and throws an IllegalArgumentException about a null bind value, instead of giving the documented "no playlist has that name" false. An empty name already yields false in practice, since no playlist can be created with one. I pull the check into a small private `isNamed` helper and use it in all three public methods, so the rule lives in one place. `createPlaylist` behaves exactly as now: null or empty gives false, anything else goes to the provider.

The remaining weak spot is `exists`. `ContentResolver.query` may return null, for instance when the provider cannot serve the Uri. The present code then calls `moveToFirst` on null and fails with a bare NullPointerException that says nothing about the query.

I considered returning false from `exists` in that case and rejected it. For `standsIn`, a false would make `addTrack` go on and insert a possible duplicate. For `playlistExists`, it would pass off a broken provider as a missing playlist. Failing loudly is right. I throw an IllegalStateException whose message carries the Uri and the selection, so a crash on a worker thread points at the query that broke. The `try`/`finally` that closes the cursor stays as it is, now reached only with a real cursor.

What changes for callers:
- `addTrack` can now return false when the provider refuses the row; before, it always returned true once the two checks passed.
- `moveTrack` can return false for the same reason, and then leaves existing rows alone.
- Both return false for a null name where they probably threw before.
- A null cursor raises IllegalStateException instead of NullPointerException.

The success paths give the same results. In the picker tests, `addTrack(TRACK, "A")` on an existing playlist still inserts and returns true. After `addTrack(TRACK, "B")`, `moveTrack(TRACK, "B")` finds the track in "B", skips the insert, deletes the "A" row and returns true, as before. The category tests that add one track to "A" and "B" are unaffected, because `addTrack` never deletes.

The doc comments of `addTrack` and `moveTrack` have to say the new things. `addTrack` now lists the refused row as a cause of false. `moveTrack` says that on false the track keeps the playlists it stood in. `insertTrack` gets a one-line note of what its boolean means.

A test should pin down three things:
- With a provider that returns null from `insert` for the tracks Uri, `addTrack` returns false.
- With the same provider, `moveTrack` from "A" to "B" returns false and a query still finds the track under "A".
- `addTrack(context, track, null)` returns false without throwing.

A provider that returns null from `query` should make `addTrack` throw IllegalStateException with the Uri in its message. The existing picker cases should keep passing unchanged as a check that the success paths are intact.

@@ -21,7 +21,7 @@
 	/** False for an empty name or a name that another playlist has already. */
 	public static boolean createPlaylist(Context context, String name)
 	{
-		if (name == null || name.isEmpty())
+		if (!isNamed(name))
 		{
 			return false;
 		}
@@ -30,34 +30,53 @@
 		return context.getContentResolver().insert(MyProvider.PLAYLISTS_URI, values) != null;
 	}
 
-	/** False when no playlist has that name or the track stands in it already. */
+	/**
+	 * False when the name is empty, no playlist has that name, the track stands in it already or the
+	 * provider refuses the new row.
+	 */
 	public static boolean addTrack(Context context, Track track, String playlistName)
 	{
+		if (!isNamed(playlistName))
+		{
+			return false;
+		}
 		ContentResolver resolver = context.getContentResolver();
 		if (!playlistExists(resolver, playlistName)
 				|| standsIn(resolver, track, playlistName))
 		{
 			return false;
 		}
-		insertTrack(resolver, track, playlistName);
-		return true;
+		return insertTrack(resolver, track, playlistName);
 	}
 
-	/** False when no playlist has that name; else the track stands in that playlist alone. */
+	/**
+	 * False when the name is empty, no playlist has that name or the provider refuses the new row; the
+	 * track then keeps the playlists it stood in. Else the track stands in that playlist alone.
+	 */
 	public static boolean moveTrack(Context context, Track track, String playlistName)
 	{
+		if (!isNamed(playlistName))
+		{
+			return false;
+		}
 		ContentResolver resolver = context.getContentResolver();
 		if (!playlistExists(resolver, playlistName))
 		{
 			return false;
 		}
+		if (!standsIn(resolver, track, playlistName)
+				&& !insertTrack(resolver, track, playlistName))
+		{
+			return false;
+		}
 		resolver.delete(MyProvider.TRACKS_URI, "track_title = ? AND display_name = ? AND playlist_name <> ?",
 				new String[] { track.getTrackTitle(), track.getDisplayName(), playlistName });
-		if (!standsIn(resolver, track, playlistName))
-		{
-			insertTrack(resolver, track, playlistName);
-		}
 		return true;
+	}
+
+	private static boolean isNamed(String name)
+	{
+		return name != null && !name.isEmpty();
 	}
 
 	private static boolean playlistExists(ContentResolver resolver, String playlistName)
@@ -74,6 +93,10 @@
 	private static boolean exists(ContentResolver resolver, Uri uri, String selection, String... args)
 	{
 		Cursor cursor = resolver.query(uri, new String[] { "_id" }, selection, args, null);
+		if (cursor == null)
+		{
+			throw new IllegalStateException("No cursor from " + uri + " for " + selection);
+		}
 		try
 		{
 			return cursor.moveToFirst();
@@ -84,13 +107,14 @@
 		}
 	}
 
-	private static void insertTrack(ContentResolver resolver, Track track, String playlistName)
+	/** False when the provider refuses the row. */
+	private static boolean insertTrack(ContentResolver resolver, Track track, String playlistName)
 	{
 		ContentValues values = new ContentValues();
 		values.put("playlist_name", playlistName);
 		values.put("track_title", track.getTrackTitle());
 		values.put("display_name", track.getDisplayName());
 		values.put("category", track.getCategory());
-		resolver.insert(MyProvider.TRACKS_URI, values);
+		return resolver.insert(MyProvider.TRACKS_URI, values) != null;
 	}
 }
